The crash handler's uncaughtException method does four jobs in one deeply nested block: it logs, decides whether the error earns a heap dump, builds the dump file name in a single long expression, and writes the dump while swallowing the IOException. It also reads mContext and mDefaultHandler several times, so a dettach on another thread partway through a crash can leave it half-done. The handler should read its attached state once, and each step should stand on its own. Dump names, their location and the forwarding behaviour stay the same.

Right now uncaughtException checks `null != mContext`, logs through ALog, and then, only when the exception's class is exactly OutOfMemoryError, does the rest in place. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd_HH_mm_ss", joins the external storage path, a slash, `mContext.getPackageName()`, the formatted current time and ".hprof", and passes that to `Debug.dumpHprofData` inside a try with an empty catch. After that block it checks `mDefaultHandler != null` and forwards. The method is short, but the heap-dump branch is three levels deep, and the naming rule for the dump file is buried in one wrapped expression that mixes storage lookup, package name, clock and formatting.

There is a second weakness in the same lines. The handler reads mContext once in the guard and again inside the dump branch, and reads mDefaultHandler once in the guard and again for the call. dettach clears mDefaultHandler and then mContext. If another thread runs dettach while a crash is being handled, the guard can pass with a live context and `mContext.getPackageName()` can then hit null. That throws out of the handler itself. The forward check can also see the handler already cleared, so the previous crash behaviour is skipped. Both come from reading shared fields more than once.

I want to simplify the method's shape and fix those repeated reads together, because both come down to making the method a straight sequence. I read both fields into locals at the top, `context` and `defaultHandler`, and use only those. A crash then uses one consistent view of the attachment, whatever dettach does meanwhile. Every later step uses the locals, so the change is small.

I then pull the two pieces of the dump branch into private static helpers. `needsHeapDump(Throwable)` holds the exact-class test and carries the existing comment saying subclasses of OutOfMemoryError get no dump. That rule is deliberate and easy to "fix" by accident to an instanceof check, so it deserves its own named place. `dumpHeap(Context)` holds the try with the empty catch, unchanged in behaviour. `buildDumpPath(Context, long)` holds the naming rule. The date pattern and the ".hprof" suffix become constants next to TAG, because they make up the file's naming convention and read better up there than inline. The helpers are static because they only need the context passed in, not the singleton's fields. That also guarantees they cannot slip back into reading mContext directly.

I considered a guard clause with an early return when context is null. The code argues against it: forwarding to the previous handler must run whether or not a context is attached, as the existing comment says, so an early return would need the forward duplicated or a try/finally. Keeping the single `if (null != context)` with a two-line body is flatter and keeps forwarding in one place. I also considered keeping the timestamp inside buildDumpPath. Passing the time in as a long means the path is a pure function of context and time, so it can be tested, and dumpHeap supplies `System.currentTimeMillis()` exactly as before.

To check the naming stays identical, take a crash at 2024-03-05 14:07:09 local time, with the package name "org.sample.pusher" and external storage returning "/sdcard". The current lines produce "/sdcard/org.sample.pusher2024-03-05_14_07_09.hprof", with no separator between package and time. The new buildDumpPath concatenates the storage path, "/", the package name, the same formatted date from DUMP_TIME_PATTERN with Locale.getDefault(), and DUMP_SUFFIX, giving the same string. The missing separator is odd, but existing tooling that collects these files may rely on it, so it stays.

For the race, take a thread that throws an OutOfMemoryError while the UI thread calls dettach with the attached context. Today the guard may see the context, then dettach clears both fields, and `mContext.getPackageName()` throws a NullPointerException from inside the handler. No dump is written and the previous handler is never called. With locals, the handler keeps the context and default handler it saw on entry, writes the dump under the same name, and forwards to the captured previous handler. Without the race, behaviour does not change: the same log line, the same dump condition, the same path, the same forwarding.

Everything else stays. attach and dettach are untouched, so the first-attach-only rule and the reference comparison on dettach still hold. The ALog call and its message text are the same. No public name changes; the only additions are private, so anything calling getInstance, attach or dettach compiles and behaves as before. No new imports are needed, because Date, Locale, SimpleDateFormat, Debug, Environment and IOException are already imported and still used by the helpers.

A test should pin down three things. First, buildDumpPath for a fixed time and a stub context returning a known package name gives the exact string above, so the naming rule cannot drift. Second, needsHeapDump returns true for a plain OutOfMemoryError and false for a subclass and for an unrelated RuntimeException. Third, uncaughtException forwards to a recording previous handler when attached, and forwards nothing after dettach, because dettach clears the saved handler.

One edge case is left alone on purpose. The empty catch around dumpHprofData still hides a failed dump. Reporting that failure would be new behaviour in a crash path, not a simplification, so it keeps its current form and only moves into dumpHeap. The two comments that described the old inline code move with it: the exact-class comment onto needsHeapDump and the dump-location comment onto buildDumpPath, so they stay true.

@@ -21,6 +21,8 @@
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ErrorHandler";
+    private static final String DUMP_TIME_PATTERN = "yyyy-MM-dd_HH_mm_ss";
+    private static final String DUMP_SUFFIX = ".hprof";
 
     /**
      * Created lazily under the class lock in getInstance, so every caller shares one handler and
@@ -65,28 +67,45 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (null != mContext) {
+        // Read each field once, so a dettach on another thread cannot clear it halfway through.
+        Context context = mContext;
+        Thread.UncaughtExceptionHandler defaultHandler = mDefaultHandler;
+
+        if (null != context) {
             ALog.e(TAG, "Thread(" + thread + ") got an uncaught exception: ", ex);
-            // Exact class match: subclasses of OutOfMemoryError get no heap dump.
-            if (ex.getClass().equals(OutOfMemoryError.class)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-                // The dump goes to the external storage root, named as the package name followed
-                // directly by the formatted time and ".hprof".
-                String dump = Environment.getExternalStorageDirectory()
-                        .getPath() + "/" + mContext.getPackageName() + format.format(new Date(System.currentTimeMillis()))
-                        + ".hprof";
-                try {
-                    Debug.dumpHprofData(dump);
-                } catch (IOException e) {
-                }
+            if (needsHeapDump(ex)) {
+                dumpHeap(context);
             }
         }
 
         // Runs whether or not a Context is attached, so the previously installed crash behaviour
         // still follows the logging.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
         }
+    }
 
+    /**
+     * Exact class match: subclasses of OutOfMemoryError get no heap dump.
+     */
+    private static boolean needsHeapDump(Throwable ex) {
+        return ex.getClass().equals(OutOfMemoryError.class);
+    }
+
+    private static void dumpHeap(Context context) {
+        try {
+            Debug.dumpHprofData(buildDumpPath(context, System.currentTimeMillis()));
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The dump goes to the external storage root, named as the package name followed directly
+     * by the formatted time and ".hprof".
+     */
+    private static String buildDumpPath(Context context, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_PATTERN, Locale.getDefault());
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + context.getPackageName() + format.format(new Date(timeMillis)) + DUMP_SUFFIX;
     }
 }
